Reading whatever the ECG or heart-rate buffer currently holds takes two calls today: ask for the length, then take that many bytes. Another thread can shrink the buffer between the two, and the take then returns null although bytes are still waiting. Reading in fixed-size chunks has a related gap, because a shorter remainder at the end is refused as well. Callers should be able to drain a buffer completely, or take at most a given number of bytes, in one safe step, for both buffers. An empty buffer should still give null, and existing calls must behave as before.

The rule in take is all or nothing. It returns null when volume is 0 or when volume is larger than cacheEcgData.length, and otherwise it hands out exactly volume bytes and keeps the rest. takeHr has the same condition on cacheHrData. That suits a reader who wants complete chunks only, but it makes the question "give me what you have" awkward, because the reader has to know the length beforehand.

The method that reports it is size, or hrSize for the other buffer. Each of these methods is synchronized on the class, so each is safe alone, but the lock is released between them. The home screen does exactly this for recording: it passes DataCache.take(DataCache.size()) on as the record data. The length is a snapshot that may be stale by the time take compares it with the buffer. Bytes arrive from a device, so the appends probably run on a different thread from at least some of the reads or clears.

A concrete case shows the harm. Say 10 bytes are buffered and size returns 10. Before the reader gets back in, another thread takes 4, which leaves 6. The reader now calls take(10), 10 is larger than 6, and it gets null while 6 bytes sit in the buffer. Growth in between is harmless, since the extra bytes simply stay for the next read. With takeAll the length is read while the lock is already held, so the same reader gets the 6 bytes and the buffer ends up empty.

The second case needs no second thread at all. With 10 bytes buffered and a reader working in chunks of 4, take(4) succeeds twice and leaves 2, and the third take(4) returns null because 4 is larger than 2. The reader cannot tell this from an empty buffer without asking for the size again, which brings back the two-step pattern. With takeUpTo(4) the three calls give 4, 4 and 2 bytes, and only the fourth returns null.

I could loosen take itself so that an oversized request returns what is there. I decide against that because null is its documented answer, and a reader that waits for a full chunk relies on it: it would suddenly receive short arrays. Separate methods keep both meanings available and let a caller say which one it wants. Asking callers to wrap the two calls in their own synchronized block on the class would also work, but it spreads the locking rule over the program and is easy to forget.

The new methods delegate to take and takeHr instead of repeating the copying. takeUpTo clamps the request with Math.min against the current length and passes it on, and takeAll passes the length itself. Both are synchronized static, and Java's intrinsic locks are reentrant, so the nested call does not block and the lock is held from the measurement to the replacement of the field. The result is still a separate array, as it is for take. takeAll could hand out the buffer array directly and save a copy, but the field is public, and I prefer not to give a caller an array that someone else may have picked up from there.

The empty case needs a decision. An empty array would be a reasonable answer in a new design, but today take(size()) on an empty buffer becomes take(0) and yields null. Keeping null means a caller can move to takeAll without changing how it treats the result, and it keeps one convention for all the reading methods. takeUpTo(0) gives null for the same reason. A negative limit survives Math.min as it is and reaches take, so it gets the treatment a negative volume already gets there; I add no separate rule for it.

The heart-rate buffer gets the same pair, takeHrUpTo and takeAllHr, because takeHr and hrSize have the same gap. The comments on take and takeHr should point to the new methods, and the class comment should explain why measuring and draining belong under one hold of the lock. Nothing that exists changes its result, so the call on the home screen keeps working. Moving it to takeAll is a sensible follow-up, but it is a separate step.

Tests should pin down the chunk sequence above, 4, 4, 2 and then null for 10 bytes, with the order of the bytes preserved, and the same on the heart-rate side. They should also check that takeAll empties the buffer and returns null the second time, that draining one buffer leaves the other alone, and that take(4) with 2 bytes buffered still returns null and keeps both bytes.

@@ -2,7 +2,9 @@
  * Keeps two static FIFO byte buffers that share the class lock: ECG bytes are appended in chunks
  * by put and drained from the front by take, while heart-rate values are appended one byte at a
  * time by putHr and drained by takeHr. Every append or take builds a new array and replaces the
- * field, so a returned chunk is a separate array. clear empties both buffers.
+ * field, so a returned chunk is a separate array. takeUpTo, takeAll and their heart-rate
+ * counterparts measure and drain a buffer under a single hold of the lock, so no other thread can
+ * change its length in between. clear empties both buffers.
  */
 package com.evvelor.lib.vbeat.utils;
 
@@ -26,6 +28,8 @@
     /**
      * Returns null when volume is 0 or larger than the buffered length; for example, with 10 bytes
      * buffered, take(4) returns the first 4 and leaves 6.
+     * Use takeUpTo to accept a shorter chunk, or takeAll to drain the buffer; calling size first
+     * and then take lets another thread change the length between the two calls.
      */
     public synchronized static byte[] take(int volume) {
         if (volume == 0 || volume > cacheEcgData.length) {
@@ -37,6 +41,24 @@
         System.arraycopy(cacheEcgData, volume, afterData, 0, cacheEcgData.length - volume);
         cacheEcgData = afterData;
         return targetData;
+    }
+
+    /**
+     * Takes maxVolume bytes from the front, or everything when fewer are buffered. Returns null
+     * when the buffer is empty or maxVolume is 0; for example, with 10 bytes buffered, repeated
+     * calls of takeUpTo(4) return 4, 4 and 2 bytes and then null.
+     */
+    public synchronized static byte[] takeUpTo(int maxVolume) {
+        // The class lock is reentrant, so it stays held from reading the length to the end of take.
+        return take(Math.min(maxVolume, cacheEcgData.length));
+    }
+
+    /**
+     * Takes everything that is buffered and leaves the buffer empty. Returns null when there is
+     * nothing to take, just as take(size()) does.
+     */
+    public synchronized static byte[] takeAll() {
+        return take(cacheEcgData.length);
     }
 
     public synchronized static int size() {
@@ -63,6 +85,8 @@
 
     /**
      * Works like take on the heart-rate buffer.
+     * Use takeHrUpTo to accept a shorter chunk, or takeAllHr to drain the buffer, instead of
+     * calling hrSize first.
      */
     public synchronized static byte[] takeHr(int volume) {
         if (volume == 0 || volume > cacheHrData.length) {
@@ -80,6 +104,22 @@
         return cacheHrData.length;
     }
 
+    /**
+     * Works like takeUpTo on the heart-rate buffer: returns maxVolume values, or all of them when
+     * fewer are buffered, and null when the buffer is empty or maxVolume is 0.
+     */
+    public synchronized static byte[] takeHrUpTo(int maxVolume) {
+        return takeHr(Math.min(maxVolume, cacheHrData.length));
+    }
+
+    /**
+     * Works like takeAll on the heart-rate buffer: leaves it empty and returns null when there is
+     * nothing to take. The ECG buffer is not touched.
+     */
+    public synchronized static byte[] takeAllHr() {
+        return takeHr(cacheHrData.length);
+    }
+
 
 
 }
